Each algorithm constant carries a display name and one int, and neither tells a caller directly how large the algorithm's output is. ECHO-384 and ECHO-512 even share the same int. Callers should be able to ask an instance for its output size in bits. A name that states no usable size should report zero, and construction must keep accepting everything it accepts today.

The constructor takes a display name and an int and hands both to StreamCipherEngine. The int is no guide to output size: ECHO_384 and ECHO_512 are both built with 128. The only place the size appears is inside the name, as text. Code that wants it as a number has to pick the string apart or hard-code it next to the constant. The digest classes already read a name and an int from these constants, for example Digest28Bytes from BLAKE_224, and they probably state their own output length separately.

I considered a third constructor argument. That would mean touching every declaration to repeat a number its name already contains, and the two could then disagree. The public two-argument constructor would still need an answer for instances built elsewhere. Reading the size from the name covers the constants and those instances in the same way. I keep the result in a private final field set in the constructor, because the name is at hand there as a plain String and I need not rely on how the superclass declares its own field.

The rule is the last run of digits in the name. Taking the first run would be wrong for BLAKE2B-160, where it gives 2 instead of 160. Insisting that the digits end the name would miss CRC32B, which should give 32. So the scan skips any trailing non-digits, then walks back over the digits. With the present lines, ECHO-384 and ECHO-512 offer 128 and 128 as their only numbers. With the new ones, getOutputBits returns 384 and 512, and the 128 still goes to the superclass untouched.

The constructor accepts a null name and a negative counter today, and parsing must not turn it into something that throws. A null name gives 0 straight away. A name without digits leaves an empty substring, and a digit run too long for an int cannot be parsed either. Both raise NumberFormatException, which I catch and turn into 0. Zero is a safe marker for an unknown size, since no real algorithm has an output of zero bits. The helper also has to work while the constants themselves are being created, so it uses only its argument and locals. A shared static pattern declared below the constants would still be null at that point.

Both hooks go on throwing AbstractMethodError, and getOutputBits calls neither, so it is usable on every instance. A test should pin ECHO_384 at 384 and ECHO_512 at 512, plus BLAKE2B-160 at 160 and CRC32B at 32 for the two awkward name shapes. It should also build instances with a null name, a name without digits and a name ending in something like 99999999999, and check that each constructs normally and reports 0.

@@ -47,12 +47,17 @@
     public static final CandidateAlgorithmsA ECHO_384 = new CandidateAlgorithmsA("ECHO-384", 128);
     public static final CandidateAlgorithmsA ECHO_512 = new CandidateAlgorithmsA("ECHO-512", 128);
 
+    /** Output size in bits as stated by the display name, or 0 if the name states none. */
+    private final int outputBits;
+
     /**
      * Passes both arguments straight to StreamCipherEngine without validation, so a null name or a
-     * negative counter is accepted.
+     * negative counter is accepted. The output size is read from the name and never causes a
+     * failure here.
      */
     public CandidateAlgorithmsA(String str, int i) {
         super(str, i);
+        this.outputBits = parseOutputBits(str);
     }
 
     /**
@@ -72,4 +77,36 @@
     public int getNonceLength() {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Returns the output size in bits, or 0 if the display name does not state a usable one. This
+     * is independent of the int given to the constructor.
+     */
+    public int getOutputBits() {
+        return outputBits;
+    }
+
+    /**
+     * Reads the last run of digits in the name, so "BLAKE2B-160" gives 160 and "CRC32B" gives 32.
+     * Runs while the constants are being created, so it must not depend on other static fields.
+     */
+    private static int parseOutputBits(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int end = str.length();
+        while (end > 0 && !Character.isDigit(str.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(str.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or a run too long for an int.
+            return 0;
+        }
+    }
 }
